The history screen throws away what the student is reading as soon as they pull down. If that refresh fails, a blank page is left, with no word on it and no way back except pulling again. Pulling during the opening load can also list the first page twice.

Rows already shown should stay until fresh ones arrive and survive a failed refresh, with paging going on from where it was. Only the latest request should count. A failed load with nothing to show should say so and retry on tap, any old empty notice should disappear while loading, and reaching the end should be announced.

The trouble starts in the pull-down handler. It sets mCurrentIndex to 1, clears mList and notifies the adapter, and only then calls getRequest. The student's rows are therefore gone before anyone knows whether the server will answer. The comment there justifies this as keeping old rows from mixing with fresh ones. That is a fair aim, but clearing early is an expensive way to reach it.

Both failure paths make this worse. A code other than 200 and the fail callback each stop the spinner and the pull-to-refresh indicator, show a toast and do nothing more. mNonedata is only touched after a good response, so after a failed first load it keeps whatever visibility it had, probably hidden. Once the toast fades, the screen is silent about what happened.

Take a student who has loaded pages 1 and 2 with, say, ten rows each, so mList holds 20 entries and mCurrentIndex is 3. They pull down and the network drops. Under the present lines the list is empty, the index is 1 and the adapter has already been told to show nothing. What I want for the same sequence is 20 rows still on screen, an index still at 3, and the usual toast. The next pull-up then asks for page 3 as if the refresh had never been tried.

There is a second fault in the same code: nothing ties a response to the request that caused it. onCreateShell sends the first request without going through the pull widget, so the widget has no reason to refuse a pull while that request is pending. Both requests then carry pageIndex 1, and both responses are parsed into the same mList. With ten rows on the page the student sees 20 entries, each session twice, and if the parser calls its listener both times the index ends at 3, so page 2 is never asked for.

The core of the fix is to separate what is being requested from what is shown. The loading method takes the page as an argument, and mCurrentIndex comes to mean only the page the next pull-up will want. A pull-down asks for the first page without touching mList or mCurrentIndex. Those two change in a single place, once a good response is in hand, so a failure needs no rollback because nothing has been changed yet.

I considered saving a copy of the list and index on pull-down and restoring them on failure. It is a smaller change, but the screen would still go blank during the wait, and every failure path would have to remember the restore. Parsing into a fresh list and then swapping is simpler to reason about. mList itself has to remain the same object, because the adapter is constructed with it, so I clear and refill it instead of assigning a new list to the field.

The parser takes a target list, the response and a listener, and I keep that call as it is apart from the target. I assume it only appends to the list it is given, which is probably so, since today's pull-up relies on the same list growing; that is worth checking in ConnectJsonParse. Before parsing I set mCurrentIndex to the page that has just arrived and let the listener increment it as now. A first page that reports progress leaves 2, and a third page leaves 4. If the listener is not called, the same page is asked for again, as today.

For overlapping requests I give each one a serial number and ignore any callback whose number is no longer the latest. The check sits next to the destroyed-activity check, ahead of the calls that stop the spinner, so an overtaken response cannot end the indicator belonging to the newer request. In the double-load example the first response is dropped and the second fills the list with ten rows and moves the index to 2. A plain loading flag that refuses the second request would be an alternative, but the pull widget would already be in its refreshing state and would need to be released by hand.

The counter needs no locking as long as the callbacks run on the main thread. They already touch views directly, so that is almost certainly the case. A dropped response costs a little traffic and nothing else, and I see no need to cancel the older request at the HTTP layer.

For the empty screen I reuse mNonedata, so no layout has to change. Its own text is read once in initUI and put back when a load succeeds with no rows; after a failure with an empty list it shows a short message inviting a tap. The tap goes through the existing onClick switch and asks for the first page. Since setOnClickListener makes a view clickable, I turn that off straight away and switch it on only in the failed state; otherwise the ordinary empty notice could swallow the pull gesture. Whether the text receives touches also depends on how it is stacked against the list in the layout, which should be tried on a device. Pulling down remains a way to retry regardless.

The notice is hidden whenever a load begins, so an old failure message does not sit beneath the spinner and cannot be tapped twice. Every response that is not discarded passes through one method that decides its visibility, so it comes back when it is still deserved. Starting the spinner moves into the loading method for the same reason: the opening load, both pulls and the retry all need it, and initUI no longer has to start it on its own.

One quiet outcome remains. A pull-up whose response has no rows currently just ends the indicator, which looks the same as a pull that did nothing. Now that the rows of one response are held separately, that case is easy to recognise, and I show a short message saying there are no more records. I limit it to pages after the first, because an empty first page already gets the empty notice. I do not disable further pull-ups, since an empty answer today does not mean a later one will be.

An empty but successful refresh should still empty the list. That is a real answer from the server, unlike a failure, and showing old rows would be wrong. The existing failure toast keeps its wording on both paths, and it also appears when the retry message is shown. The screen is started by class from TeacherListShell and AllTeacherListFragment, and nothing about starting it changes. The opening comment, the one on mCurrentIndex and the one in onClick all describe the old behaviour and need rewording.

Tests should drive the callbacks in a chosen order. With two pages loaded, a failed refresh must leave rows and index alone, and a successful one must leave only the new first page and an index of 2. Two overlapping first-page requests must give one set of rows whichever answers first. A failed opening load must show the tappable message, a tap must send pageIndex 1, and a successful empty answer must restore the original text and not be tappable. An empty third page must keep the earlier rows and announce the end.

@@ -1,9 +1,11 @@
 /*
  * A screen showing the student's history of online tutoring sessions as a paged, pull-to-refresh
  * list. onCreateShell builds the list and header, then requests the first page. Each success
- * response is parsed into mList, which the adapter displays. The page index advances only when the
- * parser calls back. Pulling down resets the index and the list; pulling up asks for the next
- * page.
+ * response is parsed on its own and then merged into mList, which the adapter displays: the first
+ * page replaces the list, later pages are appended. The page index advances only when the parser
+ * calls back. Pulling down asks for the first page and pulling up for the next one. Until a good
+ * response arrives the shown rows and the page index stay as they are, so a failed request loses
+ * nothing. Only the latest request may change the screen.
  */
 package com.iflytek.studenthomework.ConnectTeacher;
 
@@ -48,15 +50,28 @@
 	private ListView mListView = null;
 	private HistoryAdapter mAdapter;
 	/**
-	 * The page number sent as pageIndex. It starts at 1 and is reset to 1 on pull-down.
-	 */
-	private int mCurrentIndex = 1;
+	 * The pageIndex value of the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that the next pull-up asks for. It changes only when a good response is shown, so
+	 * a failed refresh does not disturb the paging.
+	 */
+	private int mCurrentIndex = FIRST_PAGE;
 	/**
 	 * Shared with the adapter, so parsed responses appear after notifyDataSetChanged.
 	 */
 	private List<TeacherListInfo> mList = new ArrayList<>();
 	private TextView mNonedata;
 	private LoadingView mLoading;
+	/**
+	 * The text mNonedata has in the layout. It is put back after a failure message was shown.
+	 */
+	private CharSequence mNonedataText;
+	/**
+	 * The number of the latest request. Responses to earlier requests are ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initUI();
 		inithead();
-		getRequest();
+		loadHistoryPage(FIRST_PAGE);
 	}
 
 	private void inithead() {
@@ -81,8 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the screen.
+		// The back button closes the screen. The notice is clickable only after a failed load
+		// and then tries again.
 		switch (v.getId()) {
+		case R.id.nonedata:
+			loadHistoryPage(FIRST_PAGE);
+			break;
 		case R.id.back:
 			this.finish();
 			break;
@@ -92,10 +111,18 @@
 		}
 	}
 
-	private void getRequest() {
+	/**
+	 * Requests one page of the history. The list and the page index are left alone until a good
+	 * response arrives.
+	 */
+	private void loadHistoryPage(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoading.startLoadingView();
+		// An old notice must not stay below the spinner; the response decides whether it returns.
+		mNonedata.setVisibility(View.GONE);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("studentId", GlobalVariables.getCurrentUserInfo().getUserId());
-		requestParams.put("pageIndex", "" + mCurrentIndex);
+		requestParams.put("pageIndex", "" + page);
 		HomeworkHttpHandler handle = HomeworkHttpHandler.getInstance();
 		handle.sendRequestUrl(requestParams,
 				UrlFactoryEx.getStudyList(),
@@ -103,10 +130,9 @@
 
 					@Override
 					public void success(String response) {
-						// Responses that arrive after the activity is destroyed are dropped before
-						// any view is touched.
-						if (CommonUtils
-								.isActivityDestroyed(HistoryForOnlineTeacherShell.this)) {
+						// Outdated responses are dropped before any view is touched, so they
+						// cannot stop the spinner of a newer request either.
+						if (isRequestOutdated(serial)) {
 							return;
 						}
 						// The spinner and the pull-to-refresh indicator are stopped before the
@@ -114,48 +140,88 @@
 						mLoading.stopLoadingView();
 						mPullToRefreshListView.onRefreshComplete();
 						if (CommonJsonParse.getRequestCode(response) != 200) {
-							ToastUtil.showShort(HistoryForOnlineTeacherShell.this, "数据请求失败，请稍后再试");
+							showLoadFailure();
 							return;
 						}
-						ConnectJsonParse.parseHistoryList(mList, response,
-								new ConnectJsonParse.ChangIndexListenner() {
-									@Override
-									public void changindex() {
-										// The page index moves forward only when the parser
-										// invokes this listener. Otherwise the next pull-up asks
-										// for the same page again.
-										mCurrentIndex++;
-									}
-								});
-						if (mList.size() == 0) {
-							mNonedata.setVisibility(View.VISIBLE);
-						} else {
-							mNonedata.setVisibility(View.GONE);
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						} else {
-
-							// The adapter is created on the first successful response. Later
-							// responses only notify it.
-							mAdapter = new HistoryAdapter(
-									HistoryForOnlineTeacherShell.this, mList,
-									R.layout.history_item);
-							mListView.setAdapter(mAdapter);
-						}
+						showHistoryPage(page, response);
 					}
 
 					@Override
 					public void fail(String response) {
-						if (CommonUtils
-								.isActivityDestroyed(HistoryForOnlineTeacherShell.this)) {
+						if (isRequestOutdated(serial)) {
 							return;
 						}
 						mLoading.stopLoadingView();
 						mPullToRefreshListView.onRefreshComplete();
-						ToastUtil.showShort(HistoryForOnlineTeacherShell.this, "数据请求失败，请稍后再试");
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a response has come too late: a newer request was sent meanwhile, or the
+	 * activity is destroyed.
+	 */
+	private boolean isRequestOutdated(int serial) {
+		return serial != mRequestSerial
+				|| CommonUtils.isActivityDestroyed(this);
+	}
+
+	/**
+	 * Merges a good response into the list. The first page replaces all rows, any other page is
+	 * appended.
+	 */
+	private void showHistoryPage(int page, String response) {
+		List<TeacherListInfo> rows = new ArrayList<>();
+		mCurrentIndex = page;
+		ConnectJsonParse.parseHistoryList(rows, response,
+				new ConnectJsonParse.ChangIndexListenner() {
+					@Override
+					public void changindex() {
+						// The page index moves forward only when the parser invokes this
+						// listener. Otherwise the next pull-up asks for the same page again.
+						mCurrentIndex++;
+					}
+				});
+		// The adapter holds mList itself, so the list is refilled and never exchanged.
+		if (page == FIRST_PAGE) {
+			mList.clear();
+		}
+		mList.addAll(rows);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter is created on the first successful response. Later responses only
+			// notify it.
+			mAdapter = new HistoryAdapter(this, mList, R.layout.history_item);
+			mListView.setAdapter(mAdapter);
+		}
+		updateNonedata(false);
+		if (page != FIRST_PAGE && rows.isEmpty()) {
+			ToastUtil.showShort(this, "没有更多记录了");
+		}
+	}
+
+	/**
+	 * Reports a failed request. Rows that are already shown stay on the screen.
+	 */
+	private void showLoadFailure() {
+		ToastUtil.showShort(this, "数据请求失败，请稍后再试");
+		updateNonedata(true);
+	}
+
+	/**
+	 * Shows the notice when there are no rows. After a failure it invites a tap to try again;
+	 * otherwise it has its normal text and lets touches through.
+	 */
+	private void updateNonedata(boolean failed) {
+		if (!mList.isEmpty()) {
+			mNonedata.setVisibility(View.GONE);
+			return;
+		}
+		mNonedata.setText(failed ? "加载失败，点击重试" : mNonedataText);
+		mNonedata.setClickable(failed);
+		mNonedata.setVisibility(View.VISIBLE);
 	}
 
 	private void initUI() {
@@ -163,8 +229,11 @@
 				.findViewById(R.id.material_list);
 		mLoading = (LoadingView) findViewById(R.id.loadview);
 		mLoading.loadView();
-		mLoading.startLoadingView();
 		mNonedata = (TextView) findViewById(R.id.nonedata);
+		mNonedataText = mNonedata.getText();
+		mNonedata.setOnClickListener(this);
+		// Setting the listener makes the view clickable, which is wanted only after a failure.
+		mNonedata.setClickable(false);
 		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mPullToRefreshListView
@@ -172,23 +241,13 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// Resetting to page 1 and clearing the list before the request keeps old
-						// rows from mixing with the fresh first page.
-						mLoading.startLoadingView();
-						mCurrentIndex = 1;
-						mList.clear();
-						if (mAdapter != null) {
-							// Notifying here empties the visible list right away instead of
-							// waiting for the response.
-							mAdapter.notifyDataSetChanged();
-						}
-						getRequest();
+						// The old rows stay visible until the fresh first page replaces them.
+						loadHistoryPage(FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						mLoading.startLoadingView();
-						getRequest();
+						loadHistoryPage(mCurrentIndex);
 					}
 
 				});
